Copying an object with cloneObject gives null as soon as anything inside it belongs to a class outside the game, such as a HashMap or an Integer, even though its description only asks for Serializable contents. Copies made inside the running game should work for any loadable Serializable class. What deserialize and the stream for other players' data accept must stay exactly as it is.

cloneObject is a serialization round trip: it hands the output of serialize straight to deserialize. deserialize always reads through GameObjectInputStream, whose comment says it takes the game's own classes, ArrayList, and arrays of these or of primitives, and refuses a stream naming anything else. That rule suits bytes arriving from another player. For a copy it is the wrong rule, because the object already exists in this process and its classes are already loaded. The comment on cloneObject states a single requirement, that everything referenced is Serializable, so a caller who meets it can still get null.

Take a HashMap with one entry, "wood" mapped to 3. Today its bytes name java.util.HashMap, the read is refused, and cloneObject returns null. With a plain ObjectInputStream for copies, the result is a separate HashMap that equals the first. An ArrayList holding only strings already copies today and keeps doing so. An ArrayList holding Integer values does not, since the stream also names java.lang.Integer, and that case begins to work too. Enum constants are a less obvious member of the same group: their stream names java.lang.Enum as the parent class, so a game object with an enum field is refused today as well.

I could widen the list of accepted classes instead, but that would change what is accepted from other players just to serve a local need, and it would never be complete. I know that FileAux passes data to deserialize and that ObjectAux builds a GameObjectInputStream itself, so both have to keep the behaviour they have. The choice of stream therefore belongs with the method that knows where the bytes come from. I keep deserialize public with the same signature and move its body into a private method that takes a flag: deserialize asks for game classes only, cloneObject does not. Keeping that method private means no other class can ask for the unrestricted read by accident.

A second copy of the reading code inside cloneObject would also work, but it would repeat the stream handling and the catch blocks for the sake of one differing constructor call. With a shared body, a null byte array still gives null, and read errors take the same path for both callers. A copy of something that is not Serializable should still come back as null, since the round trip has nothing to read. The comments need to say which stream serves which purpose, so that nobody later sends received bytes down the unrestricted path.

A test should pin down both sides. cloneObject on a HashMap, and on an ArrayList of Integer, returns an equal object that is not the same instance, and changing the copy leaves the source alone. deserialize on the serialized bytes of that same HashMap still returns null. I also want to check whether any caller of cloneObject relies on null for such objects; probably none does, as null there only means the copy failed.

@@ -51,6 +51,16 @@
      */
     public static Object deserialize(final byte[] obj)
     {
+        return readObject(obj, true);
+    }
+
+    /**
+     * Reads one object, or returns null when that fails. With gameClassesOnly false any class that
+     * can be loaded is accepted, so pass false only for bytes that serialize has just made here,
+     * never for bytes that were received or stored.
+     */
+    private static Object readObject(final byte[] obj, final boolean gameClassesOnly)
+    {
         if (obj == null)
         {
             return null;
@@ -61,7 +71,9 @@
         try
         {
             stream = new ByteArrayInputStream(obj);
-            final ObjectInputStream os = new GameObjectInputStream(stream);
+            final ObjectInputStream os = gameClassesOnly
+                    ? new GameObjectInputStream(stream)
+                    : new ObjectInputStream(stream);
             result=os.readObject();
         }
         catch (IOException e)
@@ -89,16 +101,18 @@
 
     /**
      * Deep copy by a serialization round trip, so from and everything it references must be
-     * Serializable.
+     * Serializable. The classes need not be the game's: the bytes never leave this method, so
+     * collections, boxed numbers and enums are copied too.
      */
     public static  <T> T cloneObject(T from)
     {
-        return (T) deserialize(serialize(from));
+        return (T) readObject(serialize(from), false);
     }
 
     /**
      * Reads what the game sends another player: its own classes, ArrayList, and arrays of these or
      * of primitives. A stream naming any other class is refused before that class is built.
+     * Copies made by cloneObject are not read through this stream.
      */
     public static class GameObjectInputStream extends ObjectInputStream
     {
